The invite test looks for the text of expected friend requests in the stub's state, but it never checks how many requests were stored. A request stored twice, or an extra request for the malformed "foo@" entry, would go unnoticed. The offline send is also checked only through the alert and the toast. Nothing confirms that no request reaches the stub. The test should pin the number of stored requests at each step, and confirm that the offline send stores nothing for its address, so that duplicates and stray sends fail the test.

Today the test reads `AppTest.stubState().getAsJsonArray("friendRequests")` and turns it into a string. It then asks whether certain fragments occur in it. After the malformed input it checks only that "new.one@mail.example" is absent. After the comma-separated pair it checks that one request from u1 keeps the raw e-mail and another names u4. After the offline send it checks the summary alert and the toast, and does not look at the stub at all.

Substring checks are blind to multiplicity and to anything they don't name. Suppose the first send quietly stores a request for "foo@", or the app sends "new.one@mail.example" twice for the successful attempt. The string still contains the expected fragments and lacks the single forbidden one, so every assertion passes. Take the second send as an example. If the array grows by three entries, because new.one is stored twice, the present lines pass. A count check would see three where it expects two and fail. The offline step has a gap of its own. An app that shows the error summary but still posts the request in the background passes today.

The fix I want stays close to the style the test already uses. I record the number of requests before the first send. After the malformed input the count must equal that baseline. After the pair it must be the baseline plus two. After the offline send it must still be the baseline plus two, and the array's text must not contain "clara@mail.example". A relative count matters because the stub may start with requests already seeded from its fixture data. An absolute number would tie the test to that fixture.

To read the count I add a small private helper, `requestCount()`, in the test class. It calls `size()` on the same array the test already fetches. The stub state is probably a Gson object, so no new import is needed as long as the helper returns an int. I considered pulling the whole JSON array into a helper and asserting on its entries field by field. That would need the Gson types imported and would rewrite the existing checks, which already say what they mean. Counting sits beside them and loosens none of them.

One edge case is deduplication. If the stub already held a u1-to-u4 request, the app or the stub might skip the second one, and "plus two" would fail. The existing assertion on `"from":"u1","to":"u4"` already takes that pairing as new, so expecting two new entries matches the current assumptions. There is also timing. The counts are read after `waitFor` has seen each alert, the same point where the string checks already read the state. So a request sent in the background before the summary appears is counted. The comment about catching background sends stays true and now applies to the count as well.

The header comment promises content checks and says what the offline case shows. It needs to say that the number of requests is pinned too. It should also say that the pair yields exactly two requests and that the offline send stores none. Otherwise it describes less than the test verifies.

What the test pins down after the change is this. The malformed input leaves the count unchanged, which also covers "foo@". The valid pair adds exactly two requests with the known content. The offline send adds nothing and mentions clara nowhere in the stub's requests. The toast and alert assertions stay in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the invite screen opened from the drawer through three sends and checks the friend
- * requests in the stub's state. An input with one malformed entry sends nothing, not even its
- * valid address. A comma-separated pair yields one request that keeps the raw e-mail and one that
- * carries a user reference. With no active network, the error summary and a toast asking for a
- * connection appear.
+ * requests in the stub's state, both their content and their number. An input with one malformed
+ * entry sends nothing, not even its valid address. A comma-separated pair yields exactly two
+ * requests, one that keeps the raw e-mail and one that carries a user reference. With no active
+ * network, the error summary and a toast asking for a connection appear and no request is stored.
  */
 package ch.ergon.feature.invite;
 
@@ -36,12 +36,15 @@
         AppTest.openDrawer(AppTest.loginPaid("anna@mail.example", "secret1"), 3, 1);
         Activity invite = AppTest.launch(AppTest.nextStarted());
         EditText emails = (EditText) invite.findViewById(R.id.invite_email_view);
+        // The stub may already hold requests from its own data, so counts are taken relative to this.
+        int before = requestCount();
         emails.setText("new.one@mail.example foo@");
         invite.findViewById(R.id.send_invitation_button).performClick();
         AppTest.waitFor("the app's message", () -> AppTest.alertShown(invite.getString(R.string.me_invite_email_format_incorrect)));
         // Checked in the stub's own state, so a request sent anyway in the background would also
-        // show here.
+        // show here. The count also catches a request for the malformed entry itself.
         assertFalse(AppTest.stubState().getAsJsonArray("friendRequests").toString().contains("new.one@mail.example"));
+        assertEquals(before, requestCount());
 
         emails.setText("new.one@mail.example, david@mail.example");
         invite.findViewById(R.id.send_invitation_button).performClick();
@@ -50,6 +53,8 @@
         // Both requests come from u1; one keeps the e-mail while the other names user u4.
         assertTrue(requests.contains("\"from\":\"u1\",\"email\":\"new.one@mail.example\""));
         assertTrue(requests.contains("\"from\":\"u1\",\"to\":\"u4\""));
+        // Exactly these two are new: no duplicate and nothing left over from the refused send.
+        assertEquals(before + 2, requestCount());
 
         // Clearing the active network info makes the next send run without a connection.
         shadowOf((ConnectivityManager) invite.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -59,5 +64,14 @@
         // fill in.
         AppTest.waitFor("the summary while offline", () -> AppTest.alertShown(invite.getString(R.string.me_invite_sent_error_alert_text, "0", "1", "clara@mail.example\n")));
         assertEquals(invite.getString(R.string.internet_connection_needed), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the stub while offline, neither this address nor any other request.
+        String offlineRequests = AppTest.stubState().getAsJsonArray("friendRequests").toString();
+        assertFalse(offlineRequests.contains("clara@mail.example"));
+        assertEquals(before + 2, requestCount());
+    }
+
+    /** Number of friend requests the stub holds right now. */
+    private static int requestCount() {
+        return AppTest.stubState().getAsJsonArray("friendRequests").size();
     }
 }
